A family list reply can be out of date when it reaches the screen. If the list is requested twice through one presenter and the older reply lands last, its members, or its failure, replace the newer result. A list already on its way when an add or delete is answered can likewise bring back a deleted member or miss a new one.

When list requests overlap, only the most recent should report. A list overtaken by an answered add or delete on the same presenter should be fetched afresh before it is reported. Subclasses passing their own callback should still receive every reply.

The public getFamilyList hands the protected overload a callback that checks two things before it calls onGet: that mListener is set and that the view is still attached. Neither says anything about whether the reply is still the one the screen wants. Replies are reported in the order they arrive, and network replies need not arrive in the order the requests were made.

The first way this goes wrong is two overlapping list requests. Say getFamilyList("w1", "1") is called twice, and the second reply arrives first. Today the listener gets onGet with the newer list and then onGet with the older one, so the older list wins. The failure path is the same: if the first request times out after the second has succeeded, onGet(null) follows a perfectly good list. The listener cannot sort this out itself, because onGet carries only the bean and nothing about which request it answers.

The second way involves the other calls in this class. A list is requested, then a member is deleted, and the delete is answered while the list is still on its way. The server may have read the list before the delete took effect, so a later onGet can show the deleted member again. Adding has the mirror image: the new member is missing. The delete and add callbacks report to the listener and leave no trace that a pending list callback could consult.

For overlapping requests I give each public list request a number and keep the number of the newest. A reply, good or bad, reports only if its number is still the newest. In the example the first request is number 1 and the second number 2. When the late reply to number 1 arrives, 1 no longer equals 2 and it is dropped, so the only onGet is the one for request 2. An older failure goes the same way, though super.onFailure still runs for it as before.

For adds and deletes, dropping the list alone would be wrong, since the caller might then never hear back. So each presenter also counts answered adds and deletes, and a list request remembers the count at its start. If the count has moved when the reply comes, the callback asks again with the same watchId and power. With the count at 0, a list goes out as number 1, a delete is answered and the count becomes 1, then the list arrives. Today that list is reported; now request 2 goes out with a starting count of 1, and its reply is the one that reaches onGet.

The order inside the delete and add callbacks matters. A listener may well refresh the list from within onDelete or onAdded, so the count has to move before the listener is told. Otherwise that refresh would start with the old count and be fetched a second time for nothing. With the count moved first, the refresh becomes the newest request, the earlier list is simply dropped when it arrives, and no extra request goes out.

I count every answered add or delete, including one whose result carries a refusal. I could try to read the outcome from the bean, but the cost of being cautious is one extra list request in a rare overlap, which is cheaper than tying this to the meaning of result codes. A delete or add that ends in a network failure is not counted, so a list pending at that moment is reported as it is today. Repeated fetching cannot run away, because another round needs another answered add or delete during the previous one.

I considered putting the check in the protected overload, so that every list request would be covered. But that overload exists for subclasses that want to handle the list themselves, and silently withholding replies from their callbacks would change what they get. So it stays as it is, and its comment says that its callbacks receive every reply. The counters are private to each presenter: FamillyListActivity and AddFamillyActivity each create their own, so an add on one screen does not mark a list pending on the other.

There are consequences a caller could notice. Two overlapping calls now lead to one onGet instead of two, even if they name different watches, and if the newest request fails the listener gets null although an older one succeeded. I think the last request expresses what the screen wants, so that is right. The counters are plain ints, which is fine if the callbacks arrive on the main thread; they probably do, since they report straight to the screen, but that should be checked in NetCall.

Tests should hold the callbacks and fire them by hand. One should answer two list requests in reverse order and expect a single onGet with the second list, then repeat it with the older one failing. Another should answer a delete while a list is pending and expect a second request with the same arguments and one onGet. A third should refresh from inside onDelete and expect no request beyond that one. Detaching the view before the reply should give neither a report nor a new request.

@@ -2,7 +2,9 @@
  * Manages a watch's family members on the server: listing, adding and deleting them. Every result
  * is routed to mListener cast to FamilyLIstener. Each request uses the token read when the
  * presenter was created. Each callback checks that the view is still attached before reporting. A
- * network failure arrives as a null argument to the same method that a success would use.
+ * network failure arrives as a null argument to the same method that a success would use. The one
+ * exception is a list reply that has gone out of date: it is dropped if a newer list request was
+ * made, and requested again if an add or delete was answered in the meantime.
  */
 package com.smart.community.health.presenter;
 
@@ -16,22 +18,44 @@
 
 public class BaseFamilyPresenter extends BasePresenter {
 
-    public void getFamilyList(String watchId, String power) {
+    // Number of the newest request made through the public getFamilyList. Replies to older ones
+    // are dropped.
+    private int latestListRequest = 0;
+
+    // Counts the add and delete calls that the server has answered. If it moves while a list is
+    // on its way, that list may show the members from before the change.
+    private int memberChanges = 0;
+
+    /**
+     * Reports the family list through onGet. When calls overlap, only the newest one reports. If
+     * an add or delete is answered while the list is on its way, the list is requested again and
+     * the fresh reply is reported instead.
+     */
+    public void getFamilyList(final String watchId, final String power) {
+        final int listRequest = ++latestListRequest;
+        final int changesAtStart = memberChanges;
 
         // The public list call wraps the protected overload in a callback that forwards the result
-        // to onGet.
+        // to onGet, unless the result is out of date by then.
         getFamilyList(watchId, power, new NetCall.Callback<FamilyListBean>() {
             @Override
             public void onResponse(FamilyListBean des) {
-                if (mListener != null && isAttachedView()) {
-                    ((FamilyLIstener) mListener).onGet(des);
+                if (listRequest != latestListRequest || mListener == null || !isAttachedView()) {
+                    return;
                 }
+                if (changesAtStart != memberChanges) {
+                    // The server may have read this list before the add or delete took effect.
+                    getFamilyList(watchId, power);
+                    return;
+                }
+                ((FamilyLIstener) mListener).onGet(des);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (mListener != null && isAttachedView()) {
+                // The failure of an older request must not replace the result of a newer one.
+                if (listRequest == latestListRequest && mListener != null && isAttachedView()) {
                     ((FamilyLIstener) mListener).onGet(null);
                 }
             }
@@ -42,7 +66,8 @@
     /**
      * Subclasses can call or override this overload to handle the list themselves. The fixed "0"
      * and "10" are sent with every list request, so callers cannot change them through this
-     * method.
+     * method. A callback passed here receives every reply, including one that a newer request, an
+     * add or a delete has overtaken.
      */
     protected void getFamilyList(String watchId, String power, NetCall.Callback<FamilyListBean> callback) {
         NetCall.getInstance().getFamilyList(token, watchId,
@@ -55,6 +80,9 @@
                 memberuser, phone, new NetCall.Callback<ResultCodeBean>() {
                     @Override
                     public void onResponse(ResultCodeBean des) {
+                        // Counted before reporting, so that a list requested from onDelete
+                        // already starts from the new count.
+                        memberChanges++;
                         if (isAttachedView() && mListener != null) {
                             ((FamilyLIstener) mListener).onDelete(des);
                         }
@@ -79,6 +107,8 @@
                 new NetCall.Callback<AddFamilyResult>() {
                     @Override
                     public void onResponse(AddFamilyResult des) {
+                        // Counted before reporting, as in deleteFamily.
+                        memberChanges++;
                         if (isAttachedView() && mListener != null) {
                             ((FamilyLIstener) mListener).onAdded(des);
                         }
